The review-passed book adapter always sizes each cover as if exactly three books share a row of the screen, with 14dp gaps at both edges and between them. A screen that lays these rows out in two or four columns gets covers that are too small or too large for their cells, and the only fix today is to change the adapter itself. The host should be able to tell the adapter how many columns it uses, either when creating it or later. Existing screens that say nothing must keep today's three-column sizes exactly.

In convert, the cover size comes from a fixed formula. Four 14dp gaps are subtracted from the screen width, the rest is divided by three, and that share is turned into a fraction of the screen width before it goes to ViewUtil.setImageSize together with 320 and 200. The comments say so directly: "four 14dp gaps" and "one third of that width". The adapter therefore assumes a grid of three covers per row. The four gaps are the left edge, the two gaps between covers and the right edge.

Nothing in the adapter lets a host change that assumption. The screen that uses it builds it with the two-argument constructor and then calls updateData. That screen is probably laid out in three columns, which is why the numbers fit there. Any other host, or a later layout with a different column count, would get covers sized for the wrong cell. The count is baked into two literals, the 4 and the 3d, that have to agree with each other and with the layout.

What I want is one column count that drives both numbers. Three columns mean four gaps and a division by three. In general, n columns mean n + 1 gaps and a division by n. I will keep the count in a field that starts at three, and name the 14dp gap as a constant so the formula reads as what it is. The host can set the count in two ways. One is a four-argument constructor that takes the row layout id as well as the count. The other is a setter with a matching getter, for screens that change column count at runtime, for example on rotation.

I considered a three-argument constructor that takes the column count and keeps the default layout. It would collide with the existing (Context, List, int resId) constructor, because both take an int in the same position. I leave that alone, since callers may already pass a resId there, so the count only goes into the four-argument form. I also considered letting the host pass a ready-made fraction. That would push the gap arithmetic out to every caller, and the arithmetic is exactly what belongs here, next to the 14dp value the adapter already owns.

The setter has to change what the rows show, not just store a number. The adapter already refreshes itself in appendData and updateData through notifyDataSetChanged. I do the same in the setter, but only when the count really changes, so calling it with the current value does not rebind every row. A count below one is meaningless and would divide by zero. The file quietly ignores a null page in appendData, so in the same spirit I ignore counts below one instead of throwing. The constructor keeps the default of three in that case.

The convert computation now reads the screen width once into a local and uses it for both the subtraction and the final division. The old lines called DisplayUtil.getScreenSize twice in the same call. Both calls probably return the same value, so reading it once does not change the result. The divisor becomes a double cast of the column count, so the arithmetic stays in floating point just as the 3d literal kept it before.

Take a 1080px-wide screen at 3x density, where 14dp is 42px. Under the present lines the width is 1080 - 42*4 = 912, and the fraction is 912 / 3 / 1080 ≈ 0.28 whatever the layout is. With the new lines and the default count of three, the gaps are 42 * (3 + 1) = 168, the width is again 912, and the fraction is again 912 / 3.0 / 1080 ≈ 0.28. So the existing screen, which never sets a count, sees exactly the same sizes. With a count of two, the width is 1080 - 42*3 = 954 and the fraction is 954 / 2.0 / 1080 ≈ 0.44, which matches a cell half the usable width.

A very large count on a narrow screen could make the remaining width negative. That only happens with counts far beyond any plausible layout: on a 360dp screen you need more than twenty-four columns before the gaps eat the width. I do not add a clamp for it. The 320 and 200 arguments and the cover loading are untouched. So are the rounded corners, the placeholder drawable and the click handling.

The comments above the computation currently talk about "four" gaps and "one third". Both would be false for any count other than three, so I rewrite them in terms of one gap per column plus one, and give the three- and two-column examples with their values. The field and constants get short comments, and the new constructor and setter get javadoc in the style of the existing one on appendData. That javadoc says counts below one are ignored and the view refreshes on change.

A test should pin down three things. First, a default-constructed adapter passes the same fraction as before, about 0.28 on a 1080px, 3x screen. Second, a count of two gives about 0.44 on the same screen. Third, setColumnCount with zero, a negative value or the current count leaves getColumnCount unchanged and triggers no refresh. The four-argument constructor should also be checked: with a count of zero it reports three.

@@ -27,9 +27,33 @@
 
 public class ReviewPassedBookAdapter extends BaseListAdapter<ReviewPassedBook> {
 
+	/** Columns the cover size is computed for when nothing else is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** Horizontal gap, in dp, at each edge of the screen and between covers. */
+	private static final int COVER_GAP_DP = 14;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public ReviewPassedBookAdapter(Context context,
 			List<ReviewPassedBook> datas) {
 		this(context,datas,R.layout.item_review_passed_book_adapter);
+	}
+
+	/**
+	 * Sets how many covers share one row of the screen, so each cover is sized to its column.
+	 * Values below one are ignored. The view is refreshed when the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 	
 	/**
@@ -54,6 +78,18 @@
 		super(context,datas,resId);
 	}
 
+	/**
+	 * Like the three-argument constructor, with covers sized for columnCount columns. A count below
+	 * one keeps the default of three.
+	 */
+	public ReviewPassedBookAdapter(Context context,
+			List<ReviewPassedBook> datas,int resId,int columnCount) {
+		this(context,datas,resId);
+		if (columnCount >= 1) {
+			mColumnCount = columnCount;
+		}
+	}
+
 	@Override
 	public void convert(ViewHolder holder, final ReviewPassedBook book) {
 		holder.setText(R.id.tv_book_name, book.getName());
@@ -62,12 +98,14 @@
 		// 活动标签
 		holder.setText(R.id.tv_book_official_tag, book.getOfficial_tag());
 		ImageView iv = (ImageView) holder.getView(R.id.iv_book_cover);
-		// Screen width minus four 14dp gaps. For example, a 1080px screen at 3x density gives 1080
-		// - 42*4 = 912px.
-		int width = DisplayUtil.getScreenSize(mContext)[0] - DisplayUtil.dip2px(mContext, 14) * 4;
-		// The last argument is one third of that width as a fraction of the screen width, here 912
-		// / 3 / 1080 ≈ 0.28, passed together with the 320 and 200 values.
-		ViewUtil.setImageSize(mContext, iv, 320, 200, width / 3d / DisplayUtil.getScreenSize(mContext)[0]);
+		// Screen width minus one 14dp gap per column plus one. For example, three columns on a 1080px
+		// screen at 3x density give 1080 - 42*4 = 912px, and two columns give 1080 - 42*3 = 954px.
+		int screenWidth = DisplayUtil.getScreenSize(mContext)[0];
+		int width = screenWidth - DisplayUtil.dip2px(mContext, COVER_GAP_DP) * (mColumnCount + 1);
+		// The last argument is one column of that width as a fraction of the screen width, here 912
+		// / 3 / 1080 ≈ 0.28 for three columns or 954 / 2 / 1080 ≈ 0.44 for two, passed together with
+		// the 320 and 200 values.
+		ViewUtil.setImageSize(mContext, iv, 320, 200, width / (double) mColumnCount / screenWidth);
 		ImageLoadUtil.displayRoundCornerImage(iv,
 				ImageUrlUtil.getSizedUrl(book.getCover_url(), ImageUrlUtil.TargetSize.BOOK_COVER_M), R.drawable.nocover320_200, 4);
 
